When several pending events of the same confirmation type are waiting for a cash desk, the audit action text repeats that wording, e.g. "ошибки контроля веса" twice. Each kind of confirmation should be named only once, in the order it first occurs, so audit records stay readable.

Both list-based builders turn every confirmable event into its Russian wording and join the results. `prepareAction(List<CashEvent>)` streams the events, keeps those where `needConfirm` is true, maps each to `VerifyNeededNames.getRuNameByEventType` and joins with ", ". `getActionFromSignalsByCash` does the same over the current signals into an `ArrayList`. Neither step drops repeats. If the same kind of check fires several times before an operator confirms, for example two weight-control errors, the same phrase appears once per event. Take the events WEIGHT, AGE, WEIGHT, all needing confirmation. Today this gives "Подтверждение ошибки контроля веса, возраста покупателя, ошибки контроля веса". It should give "Подтверждение ошибки контроля веса, возраста покупателя".

I want to keep the order in which kinds first appear, since that is what both methods produce now for a single event per type. In the stream version, `distinct()` after the null filter does exactly that on an ordered stream. In the loop version, I swap the `ArrayList` for a `LinkedHashSet`. It keeps insertion order, ignores repeated adds, and still works with `CollectionUtils.isNotEmpty` and `String.join`, because both accept any collection or iterable. I prefer that to a `contains` check inside the loop. Rewriting the loop as a stream would also work, but it would change more than this need requires.

The map-based `prepareAction` needs nothing. Its keys are unique, and each enum constant has its own wording, so it cannot produce repeats. The imports change: `LinkedHashSet` and `Set` come in, and `ArrayList` goes out because nothing else uses it. `List` stays because of the method parameter. In `getActionFromSignalsByCash`, an event type with no wording still adds null as before. Repeated nulls now collapse into one, but that path is otherwise left alone. I update the comment on the stream method to state the once-per-kind rule.

A test should feed WEIGHT, AGE, WEIGHT and expect exactly the two phrases in first-seen order. A single event, or an all-unconfirmed list, should give the same result as today, including the empty string.

@@ -3,10 +3,11 @@
 import com.vaadin.signals.ListSignal;
 import com.vaadin.signals.ValueSignal;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -65,18 +66,21 @@
 
     @Override
     public String prepareAction(List<CashEvent> cashEvents) {
-        // Events whose type has no entry in VerifyNeededNames are skipped.
+        // Events whose type has no entry in VerifyNeededNames are skipped. Repeated types are
+        // named once, in the order they first appear.
         String actions = cashEvents.stream()
                 .filter(CashEvent::needConfirm)
                 .map(event -> VerifyNeededNames.getRuNameByEventType(event.eventType()))
                 .filter(Objects::nonNull)
+                .distinct()
                 .collect(Collectors.joining(", "));
         return StringUtils.isNotBlank(actions) ? "Подтверждение " + actions : "";
     }
 
     @Override
     public String getActionFromSignalsByCash(String cashId) {
-        List<String> actions = new ArrayList<>();
+        // Insertion-ordered set: each confirmation kind is named once, in order of first appearance.
+        Set<String> actions = new LinkedHashSet<>();
 
         ListSignal<CashEvent> signals = SignalUtil.getCurrentCashEvents(cashId);
         for (ValueSignal<CashEvent> signal : signals.value()) {
